Kotlin code outside ProfileSection and LeaderBoardRankGuideSection cannot construct them, because their constructors are protected, so a sectioned list cannot easily include either row. Callers should be able to obtain each one ready to use from its data, with an optional id defaulting to the class name.

ProfileSection and LeaderBoardRankGuideSection both declare a protected constructor without parameters and keep their content in lateinit fields. Neither class is open, so no subclass can reach that constructor, and Kotlin code elsewhere cannot call it. Java code in the same package can, but it then gets an object whose id and data are both unassigned, and reading either one throws UninitializedPropertyAccessException.

I want each class to offer a create function in its companion object. The companion sits inside the class, so it may call the protected constructor, and it can assign both lateinit fields before anyone receives the object. Making the constructor public would be shorter, but it would hand the half-initialised state to every caller. Turning these into data classes with constructor properties would remove the parameterless constructor and might break code that still relies on it, so I leave the constructor and the mutable fields as they are.

The data is a required parameter, while id is optional and defaults to the Java class name. Today ProfileSection(), written in Kotlin outside the class, does not compile. With the new function, ProfileSection.create(profile) returns a section whose gamificationProfileSection is profile and whose id is "play.section.SectionItem$ProfileSection"; passing "mine" as the second argument gives the id "mine" instead. LeaderBoardRankGuideSection.create(emptyList()) is equally valid: the id is the class name and availableBadges is an empty list, not an unassigned field.

Two sections created with the default id share it, so a list holding more than one of the same kind needs explicit ids. The badge list is stored by reference, not copied, so a caller should not mutate it afterwards. A test should check, for both classes, that the data and the default id are readable straight after create, that an explicit id is kept, and that two profile sections created from equal data and the same id are equal.

@@ -172,6 +172,17 @@
         override lateinit var id: String
         lateinit var gamificationProfileSection: GamificationProfileSection
 
+        companion object {
+            /** Returns a section with both fields assigned; the id defaults to the class name. */
+            fun create(
+                gamificationProfileSection: GamificationProfileSection,
+                id: String = ProfileSection::class.java.name
+            ): ProfileSection = ProfileSection().apply {
+                this.gamificationProfileSection = gamificationProfileSection
+                this.id = id
+            }
+        }
+
         /**
          * Equality needs both the profile data and the id to match, the same two values that
          * hashCode combines.
@@ -199,6 +210,17 @@
     class LeaderBoardRankGuideSection protected constructor(): SectionItem("", SectionKind.LEADER_BOARD_RANK_GUIDE) {
         override lateinit var id: String
         lateinit var availableBadges: List<GamificationInfo.BadgeInfo.AvailableBadge>
+
+        companion object {
+            /** Returns a section with both fields assigned; the id defaults to the class name. */
+            fun create(
+                availableBadges: List<GamificationInfo.BadgeInfo.AvailableBadge>,
+                id: String = LeaderBoardRankGuideSection::class.java.name
+            ): LeaderBoardRankGuideSection = LeaderBoardRankGuideSection().apply {
+                this.availableBadges = availableBadges
+                this.id = id
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
